The recents bottom sheet misbehaves when the activity is recreated while it is open, for example on rotation. The listener waiting on the event id gets a "cancelled" result even though the sheet comes straight back. It then gets a second one when the user really closes it. Also, the contact details inside the sheet are thrown away and rebuilt from scratch, so their state is lost.

A configuration change should be invisible to callers. The event should be posted exactly once, when the sheet actually goes away. The restored contact details should stay as they were.

Two parts of the sheet react to its lifecycle. In onCreateDialog, after the BottomSheetDialog is built, the code always creates a new ContactDetailFragment for the phone number. It places that fragment with replace on R.id.recentBottomDialogContainer through the child fragment manager. In onDismiss, after super.onDismiss, it posts resultCode under eventId through NbbEvent2. Neither part checks whether the sheet is going away for good or only being torn down so it can be rebuilt.

As I understand androidx DialogFragment, onDestroyView dismisses the dialog while the fragment is torn down for a configuration change. If the dialog was not already dismissed, it calls onDismiss(mDialog) directly, and the fragment is then recreated and shown again. Our override therefore runs on every rotation while the sheet is up. Take event id "recents_1" and number "5551234". Today a rotation posts ("recents_1", RESULT_CANCELED) while the sheet is still on screen. Tapping close afterwards posts the same pair again, so the listener hears about two closes of one sheet. With the fix, the rotation posts nothing and the close posts once.

Recreation also runs onCreateDialog again. By then the child fragment manager has probably already restored the ContactDetailFragment, with its saved state, into the container id. The unconditional replace removes that restored instance and swaps in a fresh newInstance("5551234"). Whatever the contact view held, such as scroll position or expanded sections, is lost. It also means a pointless second fragment transaction on every rotation.

For the event I check getActivity() and isChangingConfigurations() in onDismiss, and return before posting when a configuration change is in progress. This targets exactly the spurious path. A close tap, a cancel by swipe or back, and an activity that finishes for good all still post, because isChangingConfigurations is false for all of them. Another approach would be to track a flag in onSaveInstanceState or onDestroyView. But that duplicates what the activity already knows and would misfire when state is saved without a recreation, for instance when the app goes to the background. I keep the null check on getActivity() even though the fragment should still be attached at that point. A detached fragment should fall through and post rather than crash or stay silent.

For the child fragment, I look the container up with findFragmentById on the child manager. I only create and place a ContactDetailFragment when nothing is there. I prefer this to testing savedInstanceState == null, because it asks the question that matters, whether the container already holds the contact fragment. It stays correct even if onCreateDialog runs with a saved bundle but no restored child. FragmentManager is already imported, so holding the child manager in a local needs nothing new. The phone number is still read from the arguments every time. On a fresh sheet the newly placed fragment gets exactly the number it gets today.

Neither decision leaves stale state behind. eventId is re-read from the arguments in the recreated onCreateDialog, so the recreated sheet posts under the same id. resultCode starts at RESULT_CANCELED in the new instance, the same value it always ends up holding. The once-only rule from show is untouched. A second show while the sheet is up still finds it by tag and drops the request.

The comments have to follow. The header says that on dismissal resultCode is posted on every path. That is no longer true for configuration-change teardown, so it has to describe posting on a real close only, and mention that a restored child is kept. The eventId field comment says onDismiss posts under whatever value it holds, so it needs the same qualifier. The comment on the child manager gains a sentence on why an existing fragment is left in place.

A test should recreate the host activity while the sheet is showing and assert that no event is posted for the id. It should also check that the container still holds exactly one ContactDetailFragment, ideally the restored instance rather than a new one. It should then close the sheet and assert exactly one RESULT_CANCELED event under the id. A plain show-then-close case should keep posting once, as it does today. The existing lookup by "RecentsBottomDialogFragment" tag keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a close button that hosts ContactDetailFragment for one phone number.
  * show stores the event id and number as arguments, and onCreateDialog reads them, builds the
- * sheet and places the child fragment. On dismissal, resultCode is posted through NbbEvent2 under
- * the event id. resultCode is only ever set to RESULT_CANCELED, so that value is posted on every
- * path.
+ * sheet and places the child fragment, unless the child manager already restored one because the
+ * sheet is being recreated. When the sheet really closes, resultCode is posted through NbbEvent2
+ * under the event id; a dismissal that only tears the dialog down for a configuration change posts
+ * nothing, since the sheet is shown again right after. resultCode is only ever set to
+ * RESULT_CANCELED, so that value is posted on every real close.
  */
 package app.galronor;
 
@@ -26,7 +28,8 @@
 
 public class RecentsBottomDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Empty unless arguments supply an id. onDismiss posts under whatever value it holds.
+     * Empty unless arguments supply an id. onDismiss posts under whatever value it holds once the
+     * sheet really closes.
      */
     private String eventId = "";
     private int resultCode=Activity.RESULT_CANCELED;
@@ -73,16 +76,27 @@
         IconButton btnClose = container.findViewById(R.id.recent_button_close);
         btnClose.setOnClickListener(this::onCloseClicked);
 
-        ContactDetailFragment fragment =   ContactDetailFragment.newInstance(phoneNumber);
         // The child manager ties the contact fragment to this sheet, so it is destroyed along with
-        // it.
-        getChildFragmentManager().beginTransaction().replace(R.id.recentBottomDialogContainer, fragment).commit();
+        // it. When the sheet is recreated, the child manager has already restored the contact
+        // fragment with its state, so a new one is only placed while the container is empty.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.recentBottomDialogContainer) == null) {
+            ContactDetailFragment fragment =   ContactDetailFragment.newInstance(phoneNumber);
+            childManager.beginTransaction().replace(R.id.recentBottomDialogContainer, fragment).commit();
+        }
         return dialog;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change also arrives here, and the sheet is
+        // shown again right after. Posting then would report a close while the sheet is still on
+        // screen, so only a real close posts.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         NbbEvent2.getInstance().setEvent(eventId, resultCode);
     }
 
